The critique pager is always as tall as its tallest page, even though each page is cut down to its info_pontos_critica section. Short critiques end up with a large empty band below them. The page resizing also first forces every page to a fixed 250 pixels before applying the section height, so a page whose section is not laid out yet is stuck at 250. It crashes outright when a page has no such section. The pager should follow the current page's critique section and change height smoothly during a swipe, without the fixed 250 step.

Today onMeasure measures every child with the pager's width spec and an UNSPECIFIED height. It keeps the largest measured height and hands it to ViewPager as an EXACTLY spec. So the pager's height depends only on the tallest page's natural content. onScrollChanged, meanwhile, shrinks the current page's layout params to the height of its info_pontos_critica section. The two halves work against each other. A page is made as short as its critique, but the pager around it stays as tall as the biggest page. Whatever the page gives up shows as blank space inside the pager.

The page resizing has its own awkwardness. It writes p.height = 250 and calls setLayoutParams. Then it overwrites p.height with the section height and calls setLayoutParams again if that height is positive. When the section has not been laid out yet, getHeight is 0. The page is then left at a hard-coded 250 that has nothing to do with its content. When it is laid out, every scroll pixel still costs two setLayoutParams calls and therefore two layout requests, even when nothing changed. And findViewById returning null for a page without the section leads straight to a NullPointerException on info_pontos_critica.getHeight().

What I want is for the pager to take its height from the current page's critique section. That is the same quantity the page is already resized to, so the pager and the page agree. During a swipe, the height should move from one section's height to the next in proportion to the swipe, not snap when the page settles. The file already overrides onPageScrolled and calls only super there. That hook receives exactly what I need: the left-hand position, the offset fraction towards position + 1, and the pixel offset. So the natural place is to blend the two section heights there. I store the result in a new int field that onMeasure consults, and call requestLayout only when that value actually changes. Without that guard I would risk a layout loop, since ViewPager probably calls onPageScrolled from its own layout pass.

onMeasure keeps its loop over the children. If the target height is positive and there are children, it replaces h with the target. Otherwise it falls back to the tallest page as before. Keeping the fallback matters. Before the first layout, no section has a height, and I do not want the pager to collapse to zero on its first pass. The getChildCount() check keeps the existing comment true: with no children h still stays 0, and a stale target left over from an earlier adapter does not hold up an empty pager.

Reading a section height needs one small helper. It asks MagicViewPager.getPagina for the page at a position. It returns 0 if that page is not a LinearLayout, has no info_pontos_critica, or has not been laid out. Otherwise it returns the section's getHeight(). getPagina for position + 1 past the last page probably returns null, and the instanceof check turns that into 0. In onPageScrolled I only look at position + 1 when positionOffset is above 0. When either height is 0, I use the other one for both ends, so a half-laid-out neighbour does not drag the pager towards zero mid-swipe. If both are 0, the blended value is 0, the target is left alone, and onMeasure keeps using the tallest page.

I considered leaving the pager at the tallest page and only making the pages taller. That fixes nothing, because the empty space is what I want gone. I also considered setting the pager's own layout params from onScrollChanged, the way the pages are handled now. I do not want that. It would fight whatever a parent or a test puts into the pager's params, and it would add yet another setLayoutParams per scroll pixel. Driving the height through onMeasure keeps the pager's LayoutParams untouched.

The page resizing moves into a second helper that onScrollChanged calls for the current page when it is a LinearLayout. It looks up the section, returns early if there is none, and keeps the existing debug line about the section height. It then writes the section height into the page's ViewPager.LayoutParams only when that height is positive and differs from the current value. The 250 step disappears, together with its log line, because it only existed as a placeholder. The getCurrentItem and view.getHeight logging at the end of onScrollChanged stays as it is.

An example with values: two pages whose natural heights are 400 and 500, with critique sections of 120 and 300. Under the present code the pager is 500 tall on both pages. On the first scroll event before layout, the current page is set to 250; after layout, it is set to 120 or 300. Under the new code the first measure still gives 500, because no target exists yet. Once the layout has happened and onPageScrolled reports position 0 with offset 0, the target becomes 120 and the pager is 120 tall. Halfway through a swipe, at offset 0.5, Math.round(120 + (300 − 120) × 0.5) gives 210. At offset 1 it is 300. On page 1 at rest it stays 300.

A second case is a page with no info_pontos_critica. Today onScrollChanged throws as soon as that page is current. With the new code ajustarPagina returns without touching the page. alturaDaCritica returns 0 for it, so the pager either uses the neighbour's height or falls back to the tallest page.

Callers will notice two things. The pager's measured height now follows the current section instead of the tallest page. A page whose section reports 0 keeps its previous layout params instead of being forced to 250. Pages with a laid-out section still end at exactly the section height, as before. A test already expects a height of 30 after moving a pager of this class to page two. That value probably comes from a section 30 pixels tall, or from layout params the test sets on the pager itself. The new code never writes the pager's params, and it still writes the section height to the page, so that expectation should hold. It still has to be checked once the test runs against the new measuring.

The file header describes the old behaviour, tallest page plus resize on scroll, so it has to be rewritten to describe the new sizing rule and the fallback. Tests should pin down four things. The pager height equals the current section height after layout. An intermediate offset gives the rounded blend. A page without the section neither crashes nor changes its params. With no laid-out sections, the pager still measures at its tallest child.

@@ -1,9 +1,10 @@
 /*
- * Forces the pager to the height of its tallest page: each child is measured at its natural
- * height, and the largest result is passed to ViewPager as an exact height. After measuring, it
- * keeps the current page's LinearLayout in area_info_pontos_fotos. On each scroll change it finds
- * the current page through MagicViewPager.getPagina and resizes that page to its
- * info_pontos_critica section.
+ * Sizes the pager to the info_pontos_critica section of the current page: while a swipe is in
+ * progress the height moves between the sections of the two pages involved, and until a section
+ * has been laid out the pager falls back to its tallest page, each child being measured at its
+ * natural height. After measuring, it keeps the current page's LinearLayout in
+ * area_info_pontos_fotos. On each scroll change it finds the current page through
+ * MagicViewPager.getPagina and resizes that page to its info_pontos_critica section.
  */
 package br.com.MelveRen.custom;
 
@@ -23,6 +24,11 @@
     Context contexto = null;
     AttributeSet attrs = null;
     int heightLastItem = 0;
+    /**
+     * Height asked for by the info_pontos_critica sections around the current position; 0 while
+     * no section has been laid out, in which case the tallest page decides.
+     */
+    int alturaAlvo = 0;
     /**
      * Per instance: overwritten each time this pager is measured.
      */
@@ -55,6 +61,12 @@
             }
         }
 
+        // Once a critica section has reported a height it decides the pager's height; until
+        // then the tallest page does.
+        if (alturaAlvo > 0 && getChildCount() > 0) {
+            h = alturaAlvo;
+        }
+
         //Repassa a maior altura para o onMeasure da superclasse
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 
@@ -73,29 +85,9 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         View view = MagicViewPager.getPagina(this, getCurrentItem());
-        // A null from getPagina casts without error and is turned away by the check that follows.
-        LinearLayout linearLayout = (LinearLayout)view;
-
-
-        if(linearLayout instanceof LinearLayout){
-            LinearLayout info_pontos_critica = (LinearLayout)linearLayout.findViewById(R.id.info_pontos_critica);
-            Log.d("...", "info_pontos_fotos.getHeight(): "+info_pontos_critica.getHeight());
-
-            //Redimensionar o layout do view conforme a altura da área de informações
-            ViewPager.LayoutParams p = (ViewPager.LayoutParams) linearLayout.getLayoutParams();
-            // Both assignments write to the same params object, so the later one replaces the 250
-            // unless the section reports height 0, in which case the page stays at 250.
-            p.height = 250;
-            linearLayout.setLayoutParams(p);
-            Log.d("...", "p.height p.height p.height: "+p.height);
-            // getHeight is 0 until the section has been laid out, hence the positive-height guard.
-            p.height = info_pontos_critica.getHeight();
-            if (p.height > 0) {
-                linearLayout.setLayoutParams(p);
-            }
-
-
-
+        // A null from getPagina fails the instanceof check and leaves every page untouched.
+        if (view instanceof LinearLayout) {
+            ajustarPagina((LinearLayout) view);
         }
 
         Log.d("...", "getCurrentItem(): "+getCurrentItem());
@@ -109,6 +101,55 @@
     protected void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
+        // Blend the section heights of the page being left and the page arriving, so the pager
+        // grows or shrinks along with the swipe instead of jumping when it settles.
+        int alturaAtual = alturaDaCritica(position);
+        int alturaSeguinte = positionOffset > 0 ? alturaDaCritica(position + 1) : alturaAtual;
+        if (alturaAtual <= 0) {
+            alturaAtual = alturaSeguinte;
+        }
+        if (alturaSeguinte <= 0) {
+            alturaSeguinte = alturaAtual;
+        }
+        int novaAltura = Math.round(alturaAtual + (alturaSeguinte - alturaAtual) * positionOffset);
+        if (novaAltura > 0 && novaAltura != alturaAlvo) {
+            alturaAlvo = novaAltura;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Height of the info_pontos_critica section in the page at the given position, or 0 when that
+     * page is not a LinearLayout, lacks the section or has not been laid out yet.
+     */
+    private int alturaDaCritica(int position) {
+        View pagina = MagicViewPager.getPagina(this, position);
+        if (!(pagina instanceof LinearLayout)) {
+            return 0;
+        }
+        View info_pontos_critica = pagina.findViewById(R.id.info_pontos_critica);
+        return info_pontos_critica == null ? 0 : info_pontos_critica.getHeight();
+    }
+
+    /**
+     * Shrinks the page to its info_pontos_critica section. Pages without the section, or whose
+     * section has no height yet, keep their current layout params.
+     */
+    private void ajustarPagina(LinearLayout linearLayout) {
+        LinearLayout info_pontos_critica = (LinearLayout)linearLayout.findViewById(R.id.info_pontos_critica);
+        if (info_pontos_critica == null) {
+            return;
+        }
+        Log.d("...", "info_pontos_fotos.getHeight(): "+info_pontos_critica.getHeight());
+
+        //Redimensionar o layout do view conforme a altura da área de informações
+        ViewPager.LayoutParams p = (ViewPager.LayoutParams) linearLayout.getLayoutParams();
+        // getHeight is 0 until the section has been laid out, hence the positive-height guard.
+        int altura = info_pontos_critica.getHeight();
+        if (altura > 0 && p.height != altura) {
+            p.height = altura;
+            linearLayout.setLayoutParams(p);
+        }
     }
 
 
